The location picker decides its behaviour from the entry tag, but the same decisions are spelled out several times over. The title bar has four branches that build an identical back button and plus button and differ only in the title. The header visibility, the tap routing and the tap handling each repeat identical bodies for different tags. The pause and view-destroy teardown is also written out twice. Adding or moving a flow means editing every copy and hoping they stay in step. Please consolidate this so each rule is stated once. Every entry tag must keep its current behaviour exactly.

This fragment serves four entry points. The order flow uses the order factory, which fixes the tag to FROM_ORDER_LANDING. The profile, complete-booking and map callers pass FROM_PROFILE, SL_FROM_COMPLETE_BOOKING and SL_FROM_MAP through the string factory. The tag is then compared case-insensitively again and again. getTitleBar compares it to choose a title. setEvents compares it to choose header visibility and to route taps, and onTechnicianSelected compares it to choose what a tap does. Each of those places writes its own if/else chain, and the chains mostly repeat themselves.

In getTitleBar, four branches cover dashboard-or-order, profile, complete-booking and map. All four call enableBack and then enableRightButton with R.drawable.plus_icon and an anonymous listener that calls goToAddLocationScreen(null). The only real variation is the string resource. The profile tag uses R.string.title_manage_addresses and the other three use R.string.title_select_myservice_location_fragment. So four copies of the same click listener express a single fact: which title to show. A tag that matches none of the constants falls through every branch and gets no title-bar setup. That case has to survive.

setEvents has the same shape twice. The dashboard-or-order branch and the complete-booking branch both make llMapController and txtPleaseSelect visible and call setupSupportMapFragment. The map branch and the profile branch both hide those two views. In the adapter callback, onItemClick has three branches, for dashboard-or-order, complete-booking and map, and all three call onTechnicianSelected(locations). Inside onTechnicianSelected, the complete-booking and map branches both post the location to getActivityViewModel().getLocation() and call actionBack. Finally, onPause and onDestroyView share a body. Each disconnects mGoogleApiClient when it is not null, then calls mMap.clear() inside a try that prints and swallows any exception.

The duplication is a maintenance risk more than a style issue. Take a new flow that should show the map header. It has to be added to the title chain, the header chain and the tap chain. Nothing ties those three sets together, so it is easy to update one and forget another. Two sets of tags actually recur across these chains. The first is the "map header" set: dashboard, order and complete-booking. The second is the "selection" set: that set plus the map tag. Those two sets are the real rules of this screen.

My plan is to add two small private predicates near setEvents. showsMapHeader() returns true for FROM_DASHBOARD, FROM_ORDER_LANDING and SL_FROM_COMPLETE_BOOKING, using equalsIgnoreCase as before. isSelectionFlow() returns showsMapHeader() or a match with SL_FROM_MAP. With these in place, the header chain in setEvents becomes one visible branch guarded by showsMapHeader(). It is followed by one hidden branch for the map-or-profile tags. That branch stays an explicit else-if and does not become a plain else, because an unknown tag currently leaves both views untouched. Whatever visibility the layout declares must still apply for such a tag. onItemClick reduces to a single isSelectionFlow() check.

For the title bar I considered keeping the chain and pulling out the listener into a field. That would still leave four branches that say the same thing. Instead I pick the title resource first. isSelectionFlow() yields the "select my service location" title, a profile match yields the "manage addresses" title, and anything else returns early. After that a single call builds the title bar. The early return keeps the current behaviour that an unknown tag gets no title-bar setup at all. The comment above the chain currently says "Every branch sets…". I will reword it to describe known tags and the unknown-tag case, so it stays accurate.

The evaluation order shifts slightly. Today profile is tested second, between dashboard-or-order and complete-booking. In the new version, profile is tested after all four selection tags. That only matters if two of these constants compare equal ignoring case. They are probably distinct flow identifiers, and the other chains in this file already treat them as mutually exclusive. If two were equal, the existing code would show a profile title while also showing the map header, which would be incoherent. So I treat them as distinct.

In onTechnicianSelected I merge the complete-booking and map branches into one condition. The dashboard and order branches keep their own bodies, because those bodies differ. One resets isUserDetailSubmitted and the other opens SetupInspectionDialog. I could have used isSelectionFlow() there, but that method already has to tell the four tags apart. So the merged condition names the two tags directly. The existing comment says the map tag "takes the same path". I will rewrite it, since the two tags now share one branch rather than two copies.

For teardown I extract a private helper that both onPause and onDestroyView call after their super calls. The null check on mGoogleApiClient and the caught exception from mMap.clear() move into it unchanged. The explanatory comments move with them. One comment notes that mMap stays null for the profile and map tags. The other notes that the client is rebuilt only through onMapReady. The comment in onDestroyView that calls it the same teardown as onPause is still true.

Two worked examples pin down the behaviour. With the tag SL_FROM_MAP, the title bar currently goes through the fourth branch, which shows the "select my service location" title, back navigation and the plus button. The header goes through the map branch, which hides both views. A tap goes through the map branch to onTechnicianSelected, which posts the location and calls actionBack. Under the new lines, isSelectionFlow() is true, so the title bar is the same. showsMapHeader() is false and the map-or-profile branch hides both views. isSelectionFlow() sends the tap to onTechnicianSelected, where the merged branch posts and calls actionBack. With FROM_PROFILE, the current code shows the "manage addresses" title, hides the header and ignores taps. The new code skips isSelectionFlow(), matches profile for the title, and hides the header through the else-if. onItemClick does nothing because isSelectionFlow() is false.

A third case is a tag that matches no constant. Today it gets no title-bar call, no header change and a no-op tap. The early return, the explicit else-if for hiding, and the single isSelectionFlow() guard keep all three of those outcomes. None of this touches public names. Both newInstance overloads and KEY_REDIRECT_FROM stay as they are, so the four callers build the fragment exactly as today.

A test should cover each of the five tags plus one unknown tag. For each, it should check the title resource or the absence of title setup, and the visibility of llMapController and txtPleaseSelect. It should also check whether setupSupportMapFragment runs and whether a tap reaches onTechnicianSelected. For the complete-booking and map tags, it should check that the tapped location is posted to the shared view model before the fragment navigates back. The test should also confirm that pausing a profile-tag instance, where mMap is null, does not crash.

@@ -144,45 +144,24 @@
     @Override
     protected void getTitleBar(TitleBar titleBar) {
 
-        // Every branch sets back navigation and a plus button that opens a blank add-location
-        // form; only the profile branch uses a different title.
-        if (KEY_REDIRECT_FROM.equalsIgnoreCase(FROM_DASHBOARD) || KEY_REDIRECT_FROM.equalsIgnoreCase(FROM_ORDER_LANDING)) {
-            titleBar.setTitle(getString(R.string.title_select_myservice_location_fragment))
-                    .enableBack()
-                    .enableRightButton(R.drawable.plus_icon, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goToAddLocationScreen(null);
-                        }
-                    });
+        // Every known tag gets back navigation and a plus button that opens a blank add-location
+        // form; only the profile tag uses a different title, and an unknown tag gets no setup.
+        int titleRes;
+        if (isSelectionFlow()) {
+            titleRes = R.string.title_select_myservice_location_fragment;
         } else if (KEY_REDIRECT_FROM.equalsIgnoreCase(FROM_PROFILE)) {
-            titleBar.setTitle(getString(R.string.title_manage_addresses))
-                    .enableBack()
-                    .enableRightButton(R.drawable.plus_icon, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goToAddLocationScreen(null);
-                        }
-                    });
-        } else if (KEY_REDIRECT_FROM.equalsIgnoreCase(SL_FROM_COMPLETE_BOOKING)) {
-            titleBar.setTitle(getString(R.string.title_select_myservice_location_fragment))
-                    .enableBack()
-                    .enableRightButton(R.drawable.plus_icon, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goToAddLocationScreen(null);
-                        }
-                    });
-        } else if (KEY_REDIRECT_FROM.equalsIgnoreCase(SL_FROM_MAP)) {
-            titleBar.setTitle(getString(R.string.title_select_myservice_location_fragment))
-                    .enableBack()
-                    .enableRightButton(R.drawable.plus_icon, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            goToAddLocationScreen(null);
-                        }
-                    });
-        }
+            titleRes = R.string.title_manage_addresses;
+        } else {
+            return;
+        }
+        titleBar.setTitle(getString(titleRes))
+                .enableBack()
+                .enableRightButton(R.drawable.plus_icon, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToAddLocationScreen(null);
+                    }
+                });
     }
 
     @Override
@@ -264,23 +243,33 @@
                 });
     }
 
+    /**
+     * Tags whose screen shows the map header and starts map setup: dashboard, order and
+     * complete-booking.
+     */
+    private boolean showsMapHeader() {
+        return KEY_REDIRECT_FROM.equalsIgnoreCase(FROM_DASHBOARD)
+                || KEY_REDIRECT_FROM.equalsIgnoreCase(FROM_ORDER_LANDING)
+                || KEY_REDIRECT_FROM.equalsIgnoreCase(SL_FROM_COMPLETE_BOOKING);
+    }
+
+    /**
+     * Tags for which tapping a location selects it: the map-header tags plus the map tag.
+     */
+    private boolean isSelectionFlow() {
+        return showsMapHeader() || KEY_REDIRECT_FROM.equalsIgnoreCase(SL_FROM_MAP);
+    }
+
     @Override
     public void setEvents() {
         // The list is laid out vertically; the map header is shown and map setup starts only for
         // the dashboard, order and complete-booking tags, while the map and profile tags hide it.
         StaticMethods.initVerticalRecycler(getContext(), true, myLocationsList);
-        if (KEY_REDIRECT_FROM.equalsIgnoreCase(FROM_DASHBOARD) || KEY_REDIRECT_FROM.equalsIgnoreCase(FROM_ORDER_LANDING)) {
+        if (showsMapHeader()) {
             llMapController.setVisibility(View.VISIBLE);
             txtPleaseSelect.setVisibility(View.VISIBLE);
             setupSupportMapFragment();
-        } else if (KEY_REDIRECT_FROM.equalsIgnoreCase(SL_FROM_COMPLETE_BOOKING)) {
-            llMapController.setVisibility(View.VISIBLE);
-            txtPleaseSelect.setVisibility(View.VISIBLE);
-            setupSupportMapFragment();
-        } else if (KEY_REDIRECT_FROM.equalsIgnoreCase(SL_FROM_MAP)) {
-            txtPleaseSelect.setVisibility(View.GONE);
-            llMapController.setVisibility(View.GONE);
-        } else if (KEY_REDIRECT_FROM.equalsIgnoreCase(FROM_PROFILE)) {
+        } else if (KEY_REDIRECT_FROM.equalsIgnoreCase(SL_FROM_MAP) || KEY_REDIRECT_FROM.equalsIgnoreCase(FROM_PROFILE)) {
             txtPleaseSelect.setVisibility(View.GONE);
             llMapController.setVisibility(View.GONE);
         }
@@ -290,11 +279,7 @@
         selectLocationAdapter = new SelectLocationAdapter(getActivity(), locationsList, new SelectLocationCallback() {
             @Override
             public void onItemClick(Locations locations) {
-                if (KEY_REDIRECT_FROM.equalsIgnoreCase(FROM_DASHBOARD) || KEY_REDIRECT_FROM.equalsIgnoreCase(FROM_ORDER_LANDING)) {
-                    onTechnicianSelected(locations);
-                } else if (KEY_REDIRECT_FROM.equalsIgnoreCase(SL_FROM_COMPLETE_BOOKING)) {
-                    onTechnicianSelected(locations);
-                } else if (KEY_REDIRECT_FROM.equalsIgnoreCase(SL_FROM_MAP)) {
+                if (isSelectionFlow()) {
                     onTechnicianSelected(locations);
                 }
             }
@@ -339,13 +324,10 @@
                     getFragmentActivity().replaceFragmentWithBackstack(ChooseTechnicianFragment.getInstance(selectedOrder, (int) id, locations,String.valueOf(locations.id)));
                 }
             }).show();
-        } else if (KEY_REDIRECT_FROM.equalsIgnoreCase(SL_FROM_COMPLETE_BOOKING)) {
-            // postValue delivers the chosen location asynchronously to observers of the shared
-            // view model, then actionBack returns to the screen that asked for it; the map tag
-            // takes the same path.
-            getActivityViewModel().getLocation().postValue(locations);
-            getFragmentActivity().actionBack();
-        } else if (KEY_REDIRECT_FROM.equalsIgnoreCase(SL_FROM_MAP)) {
+        } else if (KEY_REDIRECT_FROM.equalsIgnoreCase(SL_FROM_COMPLETE_BOOKING) || KEY_REDIRECT_FROM.equalsIgnoreCase(SL_FROM_MAP)) {
+            // For the complete-booking and map tags, postValue delivers the chosen location
+            // asynchronously to observers of the shared view model, then actionBack returns to
+            // the screen that asked for it.
             getActivityViewModel().getLocation().postValue(locations);
             getFragmentActivity().actionBack();
         }
@@ -457,26 +439,26 @@
     @Override
     public void onPause() {
         super.onPause();
+        releaseMap();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Same teardown as onPause, run again when the view is destroyed.
+        super.onDestroyView();
+        releaseMap();
+    }
+
+    /**
+     * Shared teardown for onPause and onDestroyView.
+     */
+    private void releaseMap() {
         // The client is disconnected on every pause and is only rebuilt through onMapReady.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
         // mMap stays null when the map header was never set up, as with the profile and map tags,
         // so the NullPointerException from clear is caught here.
-        try {
-            mMap.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Same teardown as onPause, run again when the view is destroyed.
-        super.onDestroyView();
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.disconnect();
-        }
         try {
             mMap.clear();
         } catch (Exception e) {
